When the game sends role data through SDKRoleDataNative, JS never learns what happened. A malformed message or a missing field is only printed to the Android log, so the game cannot tell whether the role was registered with the SDK. This matters because the game cannot retry or warn about failures. Role data should answer JS the way init and login already do: a reply with callType roleData, sdkcode 0 when the data reached the SDK, and a non-zero sdkcode with the reason when it did not.

Today the SDKRoleDataNative callback parses the incoming message with JSONObject. It reads roleId, roleName, roleLevel, serverId and serverName as strings and ext as an object, then passes them to setRoleDate on the activity's SDK manager. If any key is missing, or the message is not JSON at all, the JSONException goes to printStackTrace and the callback returns quietly. Nothing is sent to callJSNativeFunc in either case. The header comment states this outright: role data and pay "only pass parsed fields to the SDK". Init and login each answer through sendToJs with a callType and an sdkcode, so JS has a reply to wait for. Role data does not, which leaves a typo in a field name invisible to the game.

I want the reply to follow the pattern the class already uses. The callback builds a HashMap with "callType" set to "roleData", adds "sdkcode", and hands it to sendToJs once, after the try/catch. That gives one exit point for the reply. On success sdkcode is 0, set after setRoleDate returns and after the existing "end setRoleDate" log line. In the catch, printStackTrace stays, sdkcode becomes 1 to match what loginError uses for a failure, and "msg" carries the exception's message. That message names the offending key, so the game can report something useful. I considered sending the reply from inside each branch, but that means two copies of the map building. I also considered leaving failures silent and only confirming success, but a missing reply is exactly what JS cannot distinguish from a slow one.

Some edge cases matter. sdkcode 0 means only that setRoleDate returned without throwing. It is not a server acknowledgement, because the call takes no listener here, and I keep the comment honest about that. A runtime exception thrown from inside the SDK is not a JSONException, so it still escapes the catch and no reply is sent. Catching broader exceptions would change error behaviour this task doesn't ask about. Since org.json's JSONException normally carries a message, "msg" should be populated. If it were ever null, the map-to-JSON conversion would probably emit a null value rather than fail. The header comment becomes false and the in-method comment incomplete, so both are updated. Nothing else in the class changes: the other callbacks, their replies and sendToJs itself stay as they are.

For examples, take a message of {"roleId":"1001","roleName":"a","roleLevel":"3","serverId":"1","serverName":"s1","ext":{}}. Today it calls setRoleDate and JS hears nothing. With the change it calls setRoleDate and JS then receives {"callType":"roleData","sdkcode":0}. Now take {"roleId":"1001"}. Today getString("roleName") throws, the trace is printed, the SDK is not called and JS hears nothing. With the change the SDK is still not called, and JS receives callType roleData, sdkcode 1 and a msg naming roleName as missing.

A test should pin down both shapes of the reply: sdkcode 0 with no msg for a complete message, and sdkcode 1 with a non-empty msg for a message missing a key or for text that is not JSON. It should also check that setRoleDate is not invoked in the failure cases.

@@ -3,9 +3,9 @@
  * reports SDK results back to JS. setNativeLauncher stores the activity and runtime and registers
  * the SDK callbacks, and startLauncher then initializes the runtime and shows the splash, so it
  * has to come second. Every reply goes through sendToJs as one JSON object on the callJSNativeFunc
- * interface, tagged with callType and an sdkcode that is 0 on success. Init, login and a logout
- * from the floating view produce replies and exit opens a dialog, while role data and pay only
- * pass parsed fields to the SDK.
+ * interface, tagged with callType and an sdkcode that is 0 on success. Init, login, role data and
+ * a logout from the floating view produce replies and exit opens a dialog, while pay only passes
+ * parsed fields to the SDK.
  */
 package com.fenrono.wgzz;
 
@@ -162,7 +162,11 @@
             public void callback(String message) {
                 // Expects roleId, roleName, roleLevel, serverId and serverName as strings and ext
                 // as an object; a missing key throws JSONException, which is logged, and the SDK
-                // is not called.
+                // is not called. Either way JS gets callType roleData: sdkcode 0 once setRoleDate
+                // returns (not a server acknowledgement), or sdkcode 1 with the parser's message
+                // in msg.
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("callType", "roleData");  //SDK方法调用
                 try {
                     JSONObject json = new JSONObject(message);
                     SDKHandler.getInstance()._activity.wancmssdkmanager.setRoleDate(SDKHandler.getInstance()._activity,
@@ -174,9 +178,13 @@
                             json.getJSONObject("ext"));
 
                     Log.d(TAG, "end setRoleDate");
+                    map.put("sdkcode", 0);   //错误编号
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    map.put("sdkcode", 1);   //错误编号
+                    map.put("msg", e.getMessage());
                 }
+                SDKHandler.getInstance().sendToJs(map);
             }
         });
 
